Every refill of the list model from a non-empty result set moves the selection to the first row, even when the row the user had chosen is still in the new data. A combo box that is reloaded to pick up new rows therefore quietly changes its choice.

Let a model be told to keep its selected row across refills, matched by ID where IDs are stored and by display value otherwise. If that row is gone, or nothing valid was selected before, the first row is chosen as today. This must be off by default.

The cause sits in the read loop of `setData`. For every row it reads it sets `selectedIndex` to 0, so once a result set has at least one row the selection is the first row, whatever it was before. Nothing on the way in takes note of the row that was selected, and `data` and `ids` are replaced at the very top, so by the time the loop runs the old row can no longer be looked up.

That is reasonable for a first fill, where some row has to be chosen. It is awkward for a reload. Take stored IDs 10, 20 and 30 with index 1 selected, so the user has chosen 20. A refill brings 5, 10, 20 and 30. With the present lines the index becomes 0 and the selected ID is 5, although 20 is still there. With the new lines the selection ends at index 2, which is 20 again.

Merely leaving `selectedIndex` alone would not be a fix. In the same example index 1 would now be ID 10, a row nobody picked, which is arguably worse than jumping to the top because it looks plausible. The selection has to be tied to the identity of the row and not to its position. The model already builds two maps during the refill, from ID to index and from display value to index, so the lookup is cheap once the old key is remembered.

I want this as an opt-in. `QueryListModel` extends this class and calls `super.setData(rs)`, and some screens probably count on the first row being chosen after a reload. So a boolean field starts as false, with a getter and a setter whose names follow `storesIDs()`. A setter also suits better than another constructor argument: a subclass inherits it and needs no matching constructor of its own, and the constructor here keeps its two parameters.

The old selection must be captured before the collections are recreated. I take the index, the ID if IDs are stored, and the display value. The capture counts only if the option is on and the index lies between 0 and `listSize` exclusive. That check matters in two situations: before the first fill, when the index is -1 and the lists do not exist yet, and after an empty refill, which leaves `selectedIndex` at its old number although there are no rows behind it. Without the range check, that second case would read past the end of an empty list.

It follows that a selection does not survive an empty result set. If 20 is selected, a refill returns nothing, and the next refill returns 20 again among others, the first row is chosen. I could remember the lost key for longer, but then the model would hold a choice that it cannot show, and it would have to decide when to forget it. Keeping to one refill at a time is simpler and easy to explain. Likewise, an index of -1 carries no row to keep, so the first row is chosen just as it is now.

Where IDs are stored, the ID alone should decide. A reload is often done precisely because something was renamed, and a row with ID 20 whose text changes from "Blue" to "Navy" is still the row the user chose. Falling back to the display value when the ID is missing would be tempting but wrong: a different record that happens to carry the same text would be selected silently. So with IDs a missing ID leads to the first row, and the display value is used only when there is no ID column.

Repeated keys need some care. Both maps are filled with `put`, so a repeated key ends up pointing at its last row. Suppose there are no IDs and the rows are "Blue", "Red", "Red" with index 1 selected. The present lines go to index 0 after an identical refill. A lookup through the map alone would give index 2, so the selection would drift from one "Red" to the other although nothing changed. I therefore check the old position first and keep it if it still holds the same key, which gives index 1. Only if that fails is the map consulted. The same rule applies to repeated IDs.

Timing towards the views is the other point. The obvious shortcut is to wait until the refill is over and then go through an ordinary selection setter. That would announce the new rows while the first row is selected and then fire a contents-changed event to correct it, so a combo box would probably see two changes of selection, with listeners acting on a row that nobody chose. Settling the index just before `fireIntervalAdded` avoids this: whoever reads the selection in response to that event gets the final row, and no additional event is needed.

The removal event is still fired earlier in the refill, and I leave that as it is. Views may therefore still notice a moment in which the list is empty, and a combo box may report a deselection followed by a selection of the same row. Suppressing that would mean changing how a refill is announced altogether, which goes well beyond keeping the choice.

Inside the loop I keep the assignment of 0. It remains the right answer when the option is off, and the restoring step overrides it when a row was captured. If reading fails halfway, the restoring step is never reached and the index is left at 0 after at least one row, the same as today. The comment there needs a further sentence, and the class comment should mention what a refill does to the selection.

A test can feed the model small result sets and should pin down the default first: with the option off, the second fill selects index 0. With it on, I would check the moved ID, the renamed row, the vanished row going to index 0, the repeated display value staying at its position, and an empty refill followed by a full one. One more case should register a listener and read `getSelectedIndex()` when the added event arrives, to make sure that the kept row is already in place then.

@@ -3,7 +3,8 @@
  * and, when an ID column is named, its long ID. setData rebuilds every list and map and then tells
  * views about the removed and added ranges. The two maps give constant-time lookups from an ID or
  * a display value to a row index. Selection is one index, and every selection setter goes through
- * setSelectedIndex, which fires a contents-changed event for that index.
+ * setSelectedIndex, which fires a contents-changed event for that index. A refill moves the
+ * selection to the first row, unless the model has been told to keep the selected row.
  */
 package norvavex.adminkit.list;
 
@@ -42,6 +43,10 @@
 	 * A value of -1 means that nothing is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, setData looks for the previously selected row in the new rows.
+	 */
+	private boolean keepsSelection = false;
 
 	public ResultSetListModel(String idField, String displayField)
 	{
@@ -50,6 +55,22 @@
 		listDataListeners = listenerList;
 	}
 
+	public boolean keepsSelection()
+	{
+		return keepsSelection;
+	}
+
+	/**
+	 * Sets whether setData keeps the selected row. The row is matched by its ID when IDs are
+	 * stored and by its display value otherwise. When it is not in the new rows, or when no row
+	 * was selected, the first row is selected. The default is false, which always selects the
+	 * first row.
+	 */
+	public void setKeepsSelection(boolean keepsSelection)
+	{
+		this.keepsSelection = keepsSelection;
+	}
+
 	public boolean storesIDs()
 	{
 		return idField != null;
@@ -57,6 +78,12 @@
 
 	public void setData(ResultSet rs) throws SQLException
 	{
+		// The selected row is noted before the lists are replaced. An index outside the current
+		// rows, such as one left over from an empty result set, names no row to keep.
+		int oldIndex = selectedIndex;
+		boolean hadSelection = keepsSelection && oldIndex >= 0 && oldIndex < listSize;
+		long oldID = hadSelection && storesIDs() ? ids.get(oldIndex) : 0;
+		Object oldItem = hadSelection ? data.get(oldIndex) : null;
 		// The collections are recreated rather than cleared, so a reader holding the old lists is
 		// not affected by the refill.
 		data = new Vector<Object>();
@@ -86,11 +113,18 @@
 			data.add(o);
 			listSize++;
 			// Once at least one row has been read, the selection moves to the first row. An empty
-			// result set leaves selectedIndex unchanged.
+			// result set leaves selectedIndex unchanged. A kept selection is put back after the
+			// last row.
 			selectedIndex = 0;
 		}
 		if (listSize > 0)
 		{
+			if (hadSelection)
+			{
+				// The index is settled before the views are told, so they never see the first row
+				// selected in place of the kept one.
+				selectedIndex = findKeptRow(oldIndex, oldID, oldItem);
+			}
 			fireIntervalAdded(this, 0, listSize - 1);
 		}
 	}
@@ -111,6 +145,33 @@
 	{
 		selectedIndex = i;
 		fireListDataContentsChanged(i);
+	}
+
+	/**
+	 * Returns the row that a kept selection moves to after a refill, or 0 when it is gone. The old
+	 * position is tried first, because the maps know only the last row of a repeated key.
+	 */
+	private int findKeptRow(int oldIndex, long oldID, Object oldItem)
+	{
+		Integer index;
+		if (storesIDs())
+		{
+			// Only the ID counts here, so a row with a changed display value is still found.
+			if (oldIndex < listSize && ids.get(oldIndex) == oldID)
+			{
+				return oldIndex;
+			}
+			index = idsToIndices.get(oldID);
+		}
+		else
+		{
+			if (oldIndex < listSize && data.get(oldIndex).equals(oldItem))
+			{
+				return oldIndex;
+			}
+			index = objectsToIndices.get(oldItem);
+		}
+		return index != null ? (int) index : 0;
 	}
 
 	public long getSelectedID()
